A signed request expires 300 seconds after whatever time the device clock shows. On a device whose clock runs more than five minutes slow, every request is therefore already expired by real time when it leaves, and the server will probably refuse it. Callers can do nothing about this today.

Let callers supply a clock correction when signing, and give them a way to work that correction out from a server response, including a clear answer when the response cannot tell. Existing calls must behave as they do now, and the reported location age should stay on the device clock.

The expiry is computed in toSignedRequest as System.currentTimeMillis() / 1000L + 300L. System.currentTimeMillis() is the device's wall clock, which the user can set by hand and which can drift when automatic time is off. The resulting number is both signed and sent as req-expires, so a wrong clock ends up in the one value that the server compares with its own time.

A concrete case shows the effect. Suppose the device clock reads 1700000000000 ms while the real time is 600 seconds later, at 1700000600 in epoch seconds. The present line gives 1700000300, which lies 300 seconds in the past for a server with a correct clock. A server that enforces the expiry will probably reject the request, and signing again does not help, because the new value is wrong by the same amount.

The signature of toSignedRequest takes the context, location provider, key, secret and privacy preference, and none of these influences the time. I want an optional last parameter, clockOffsetMillis, that says how far the server is ahead of the device. With an offset of 600000 the same example gives (1700000000000 + 600000) / 1000 + 300, which is 1700000900. That is exactly 300 seconds after the real time, so the intended window is restored.

The obvious alternative is to lengthen the 300 seconds. That would hide small errors only, would still fail for a clock that is an hour slow, and would change what every correctly set device sends. A correction deals with the cause and leaves the window alone. It also works in the other direction: a device that is 600 seconds fast passes -600000 and no longer sends an expiry 900 seconds ahead of real time.

A parameter alone is of little use if each caller has to invent the measurement. HTTP responses normally carry a Date header, and OkHttp already parses it through headers.getDate. OkHttp also records sentRequestAtMillis and receivedResponseAtMillis with the device clock, so one Response holds both sides of the comparison. I therefore add an extension on Response, serverClockOffsetMillis, whose result, when it is not null, can be passed straight to the signing call.

The server produces its date somewhere between sending and receiving, so I compare it with the midpoint of those two timestamps. If the request goes out at 1700000000000, the response arrives at 1700000000400 and the Date header stands for 1700000600, the midpoint is 1700000000200 and the offset is 599800. Signing ten seconds later by the device clock then gives 1700000909. The midpoint can be wrong by at most half the round trip, and Date only has whole seconds, but both errors are small next to a window of 300 seconds.

Two kinds of response would mislead a naive reading of Date. One that comes entirely from OkHttp's local cache has a cacheResponse but no networkResponse, and its date belongs to an earlier exchange, so I return null for it. One that comes from a shared cache on the way may carry an Age header with the seconds it has been stored, so I add that age to the date. An Age that is missing, malformed or negative counts as zero.

A response without a usable Date also gives null. I prefer null to zero here because zero would claim that the clocks agree, while null lets the caller keep an offset it learned earlier. I do not treat a response as cached merely because networkResponse is null: inside a network interceptor that property is null on a fresh response too, which is why the check also requires a cacheResponse.

I leave storing the offset to the caller. The value is only true until somebody changes the device clock, and a hidden global would keep applying a stale correction to calls that never asked for one. A design based on the monotonic clock would survive such a change, but it needs shared state and a reset after a reboot, which is too much for this need. The KDoc tells callers to read the offset again from later responses.

The locationAge value also subtracts from System.currentTimeMillis(), so it is tempting to correct it as well. I leave it alone, because the time of a fix may come from the device clock or from the positioning source, and the correction would make the age wrong in the first case. It would also alter device data for a reason that has nothing to do with the expiry. A short comment there records that this is deliberate.

Compatibility is simple. The new parameter comes last and defaults to 0L, and adding zero before the division gives exactly the present result, so Kotlin callers compile and behave as before. I put @JvmOverloads on the function so that the five-argument form also remains for Java code and for anything already compiled. The local name expiryMillis is misleading, since it holds seconds, but renaming it is not part of this task.

Tests should pin the arithmetic of serverClockOffsetMillis with built responses: a slow device, a fast device with a negative result, an Age of 60 that adds 60000, a missing Date, and a cache-only response that gives null. For signing, a test can read the device time before and after the call and check that req-expires lies between the two matching expiries, once with the default and once with an offset of 600000. The default case matters most, because it protects every existing caller.

@@ -3,7 +3,8 @@
  * Base64 JSON. It then builds an HMAC-SHA1 signature over the expiry, that device data, the path
  * and query, and, for POSTs to /v3/adctx, the body. It returns a request carrying these values and
  * the stored bearer token as headers. The hex encoder and body reader feed that signature, and the
- * Env helpers append API version segments to base URLs.
+ * Env helpers append API version segments to base URLs. The expiry follows the device clock unless
+ * the caller passes a correction, which serverClockOffsetMillis can work out from a response.
  */
 package com.rallatix.utils
 
@@ -23,6 +24,7 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
 
@@ -73,7 +75,9 @@
     jsonDeviceData.put("latitude", locationProvider.lastLocation.latitude)
     jsonDeviceData.put("longitude", locationProvider.lastLocation.longitude)
     jsonDeviceData.put("locationAccuracy", locationProvider.lastLocation.accuracy)
-    // Age of the last fix in whole seconds, e.g. a fix taken 90500 ms ago gives 90.
+    // Age of the last fix in whole seconds, e.g. a fix taken 90500 ms ago gives 90. This stays on
+    // the device clock: the fix may be stamped by that same clock, so the correction that
+    // toSignedRequest accepts for the expiry is not applied here.
     jsonDeviceData.put("locationAge", (System.currentTimeMillis() - locationProvider.lastLocation.time) / 1000)
     jsonDeviceData.put("appName", getApplicationName())
     jsonDeviceData.put("bundleId", packageName)
@@ -88,18 +92,27 @@
     return Base64.encodeToString(jsonDeviceData.toString().toByteArray(), Base64.NO_WRAP)
 }
 
+/**
+ * Returns a copy of this request with the device data, signature, expiry and token headers added.
+ *
+ * clockOffsetMillis is how far the server clock is ahead of the device clock, and is negative when
+ * the device runs fast. It only moves the expiry. The default of 0 trusts the device clock;
+ * serverClockOffsetMillis gives a measured value.
+ */
+@JvmOverloads
 fun Request.toSignedRequest(
     context: Context,
     locationProvider: LocationProvider,
     apiKey: String,
     apiSecret: String,
-    usPrivacyOptOutPreference: UsPrivacyOptOutPreference
+    usPrivacyOptOutPreference: UsPrivacyOptOutPreference,
+    clockOffsetMillis: Long = 0L
 ): Request {
     val deviceData = context.encodeDeviceDataToString(locationProvider, usPrivacyOptOutPreference)
 
-    // The expiry is in epoch seconds: now plus 300, e.g. 1000 becomes 1300. The same value is
-    // signed and sent as req-expires.
-    val expiryMillis = System.currentTimeMillis() / 1000L + 300L
+    // The expiry is in epoch seconds: the corrected now plus 300, e.g. 1000 becomes 1300, or 1420
+    // with an offset of 120000 ms. The same value is signed and sent as req-expires.
+    val expiryMillis = (System.currentTimeMillis() + clockOffsetMillis) / 1000L + 300L
     val url = this.buildUrl()
     var encodedBody: String? = null
     // Only a POST to exactly /v3/adctx has its body signed; every other request is signed without
@@ -136,6 +149,38 @@
     return sharedPref.getString("token", "") ?: ""
 }
 
+/**
+ * Says how many milliseconds the server clock is ahead of the device clock, for use as
+ * clockOffsetMillis in toSignedRequest. A device running 120 seconds slow gives about 120000, and
+ * one running fast gives a negative value. The result is null when the response does not tell the
+ * present server time, so a caller can keep the offset it already has.
+ *
+ * The offset holds only until the device clock is changed, so read it again from later responses.
+ */
+fun Response.serverClockOffsetMillis(): Long? {
+    val serverTime = serverTimeMillis() ?: return null
+    // OkHttp stamps both ends of the exchange with the device clock. The server is taken to have
+    // answered halfway between them, which is wrong by at most half the round trip.
+    val deviceTime = sentRequestAtMillis + (receivedResponseAtMillis - sentRequestAtMillis) / 2L
+    return serverTime - deviceTime
+}
+
+/**
+ * Reads the server time in epoch milliseconds from the Date header, or null when that header is
+ * missing, unreadable or left over from an earlier exchange.
+ */
+private fun Response.serverTimeMillis(): Long? {
+    // A response served purely from the local cache still carries its old Date. A null
+    // networkResponse alone does not prove that, as network interceptors see null as well.
+    if (networkResponse == null && cacheResponse != null) {
+        return null
+    }
+    val date = headers.getDate("Date") ?: return null
+    // A shared cache on the way reports in Age how many seconds it has held the response.
+    val ageSeconds = header("Age")?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    return date.time + ageSeconds * 1000L
+}
+
 
 /**
  * Concatenates expiry, device data, url and optional body in that order with no separators. It
